When a SOAP fault names a custom field through a reference such as "cust_a_b_c_NAME", building the fault text takes the fifth underscore-separated piece as the field name. A shorter reference, or one whose name piece is empty, makes getFault throw ArrayIndexOutOfBoundsException, so the caller loses the fault message entirely. A malformed reference should just leave the fault text unlabelled, as a missing label already does. Callers that need the field name should be able to get it from the response instead of splitting the reference again. Plain, udf and well-formed custom references must keep behaving as today.

Today getFault first checks that mFieldReference is not blank. If isCustomField() is true, it splits the reference on "_" and indexes the result at 4 to get the field name. That name, together with entityName, goes to CustomFields.getCustomFieldLabel. If the reference is a udf one instead, the label is whatever was passed to setFieldLabel. A non-blank label then produces "label : fault"; otherwise the plain fault text is returned.

The weak spot is the hard-coded index. The comment above it already admits that a reference with fewer pieces throws ArrayIndexOutOfBoundsException. That exception escapes getFault, which is the method that turns a failed request into something a user can read. A caller building an item map with response.getFault() would blow up instead of showing the server's message, so a slightly odd reference from the server costs us the whole error text. Java's split also drops trailing empty strings. "cust_a_b_c_" therefore splits into four pieces, not five, and hits the same exception even though it looks like it has the right shape.

The rule I want is that a custom field reference only counts as naming a field when it really carries a non-blank name in the fifth position. Anything else is treated like a missing label, and the existing fallback already handles that by returning this.fault unchanged. This matches the class's own stance that a blank or missing label leaves the fault text alone.

I also want the field name to become part of the response's state rather than something re-derived from a string inside getFault. The reference can only be set through setFieldReference, because mFieldReference is private. So I parse it there, once, into a new private mCustomFieldName, and expose it through a read-only getCustomFieldName(). Callers that now read getFieldReference() and would otherwise repeat the split can ask for the name directly. getFault just checks that the parsed name is non-null before looking up the label.

I prefer this to a try/catch around the split in getFault. Catching the exception would hide the rule instead of stating it. It would also leave the empty-name case, "cust_a_b_c__X", calling the label lookup with an empty string, and the index would still be a bare 4 in the middle of fault formatting. A small private static parseCustomFieldName makes the rule easy to read and easy to test.

The magic strings get names too. "cust_" is needed both in isCustomField() and in the parser, and the two must agree, so it becomes CUSTOM_FIELD_PREFIX. For symmetry "udf" becomes UDF_PREFIX, and the position 4 becomes CUSTOM_FIELD_NAME_INDEX, with the "cust_a_b_c_NAME" example moved into its comment. isCustomField() and isUserDefinedField() keep their exact behaviour, including the NullPointerException when called with no reference set, which their comment documents. I leave that alone because the one place in the program that calls isUserDefinedField directly already checks for a null reference first.

Only the name is parsed early; the label lookup still happens inside getFault. entityName is a public field that may be assigned after the reference is set, so resolving the label at set time could use the wrong entity. Parsing the name has no such dependency, because it depends on the reference string alone.

Two examples. With entityName set and reference "cust_a_b_c_NAME", the current code splits into five pieces, takes "NAME", looks up its label and, if one exists, returns "label : fault". Under the new code setFieldReference stores "NAME" in mCustomFieldName, getCustomFieldName() returns "NAME", and getFault does the same lookup with the same result. With reference "cust_a_b" the current code splits into three pieces and throws from getFault. Under the new code the parser sees that three is not more than CUSTOM_FIELD_NAME_INDEX and stores null. isCustomField() is still true, but no lookup happens, customfieldlabel stays "", and getFault returns the fault text as it is.

Edge cases: a null or blank reference gives a null name. The parser relies on EAMGenericUtility.isStringBlank accepting null, which it probably does, since getFault already passes a possibly null mFieldReference to it. A udf reference or any other non-custom reference also gives a null name, so getCustomFieldName() only answers for custom fields. A reference with more than five pieces still yields the fifth piece, as today. A whitespace-only name piece counts as blank and skips the lookup. The lookup would probably have found nothing for it anyway. Setting the reference again overwrites both the reference and the parsed name, so the two cannot drift apart.

No public name changes. getFault, getFieldReference, setFieldReference, setFieldLabel and the two predicates keep their signatures. The only visible difference for callers is that getFault no longer throws for malformed custom references, plus the new accessor. The header comment of the class describes what getFault returns, so I extend it to say that a custom reference too short to carry a name leaves the fault text unchanged. The comment inside getFault that promised the exception goes away.

A test should pin down that getFault returns the plain fault for "cust_a_b", "cust_a_b_c_" and "cust_a_b_c__X" without throwing. It should check that getCustomFieldName() returns "NAME" for "cust_a_b_c_NAME" and for "cust_a_b_c_NAME_X", and null for a udf reference, for a null reference and for the short forms. A udf reference with a label set through setFieldLabel should still produce "label : fault".

@@ -2,7 +2,9 @@
  * Holds the outcome of one request: response type, decoded data or grid data, fault text and code,
  * and an optional field reference taken from the SOAP fault detail. getFault returns the plain
  * fault text, or "label : fault" when the reference names a custom field, whose label is looked up
- * by entity name, or a udf field, whose label is set through setFieldLabel.
+ * by entity name, or a udf field, whose label is set through setFieldLabel. A custom field
+ * reference too short to carry a field name, or whose name piece is blank, gets no label and
+ * leaves the fault text unchanged.
  */
 package com.branerix.hms.housekeeping.eam.services;
 
@@ -30,8 +32,25 @@
 	 * Set on the online path to the grid session ID or an empty string.
 	 */
 	public String sesionID;
+	/**
+	 * Prefix of a reference that names a custom field.
+	 */
+	private static final String CUSTOM_FIELD_PREFIX = "cust_";
+	/**
+	 * Prefix of a reference that names a udf field.
+	 */
+	private static final String UDF_PREFIX = "udf";
+	/**
+	 * Position of the field name among the underscore-separated pieces of a custom field
+	 * reference, e.g. "cust_a_b_c_NAME" gives "NAME".
+	 */
+	private static final int CUSTOM_FIELD_NAME_INDEX = 4;
 	private String mFieldReference;
 	private String mFieldlabel;
+	/**
+	 * Field name parsed from a custom field reference when it is set, or null.
+	 */
+	private String mCustomFieldName;
     public String session;
 	public byte[] fileBytes;
 
@@ -45,12 +64,12 @@
 
 			// Look up the label of the referenced field
 			if (isCustomField()) {
-				// The fifth underscore-separated piece is the field name, e.g. "cust_a_b_c_NAME"
-				// gives "NAME"; a reference with fewer pieces throws
-				// ArrayIndexOutOfBoundsException.
-				String aFieldName = mFieldReference.split("_")[4];
-				customfieldlabel = CustomFields.getCustomFieldLabel(entityName,
-						aFieldName);
+				// The field name was parsed when the reference was set; a reference too short
+				// to carry one, or with a blank name, has none, so no label is looked up.
+				if (mCustomFieldName != null) {
+					customfieldlabel = CustomFields.getCustomFieldLabel(entityName,
+							mCustomFieldName);
+				}
 			} else if (isUserDefinedField()) {
 				customfieldlabel = getFieldLabel();
 			}
@@ -74,11 +93,11 @@
 	 * throws NullPointerException.
 	 */
 	public Boolean isCustomField() {
-		return mFieldReference.startsWith("cust_");
+		return mFieldReference.startsWith(CUSTOM_FIELD_PREFIX);
 	}
 
 	public Boolean isUserDefinedField() {
-		return mFieldReference.startsWith("udf");
+		return mFieldReference.startsWith(UDF_PREFIX);
 	}
 
 	public String getFieldLabel() {
@@ -89,11 +108,41 @@
 		return mFieldReference;
 	}
 
+	/**
+	 * Returns the field name carried by a custom field reference, e.g. "NAME" for
+	 * "cust_a_b_c_NAME", or null when no reference is set, the reference is not a custom field,
+	 * or it has too few pieces or a blank name.
+	 */
+	public String getCustomFieldName() {
+		return mCustomFieldName;
+	}
+
 	public void setFieldLabel(String fieldlabel) {
 		mFieldlabel = fieldlabel;
 	}
 
 	public void setFieldReference(String fieldReference) {
 		mFieldReference = fieldReference;
+		mCustomFieldName = parseCustomFieldName(fieldReference);
+	}
+
+	/**
+	 * Takes the field name from a custom field reference; any other reference, or one with too
+	 * few pieces or a blank name, gives null.
+	 */
+	private static String parseCustomFieldName(String fieldReference) {
+		if (EAMGenericUtility.isStringBlank(fieldReference)
+				|| !fieldReference.startsWith(CUSTOM_FIELD_PREFIX)) {
+			return null;
+		}
+		String[] pieces = fieldReference.split("_");
+		if (pieces.length <= CUSTOM_FIELD_NAME_INDEX) {
+			return null;
+		}
+		String aFieldName = pieces[CUSTOM_FIELD_NAME_INDEX];
+		if (EAMGenericUtility.isStringBlank(aFieldName)) {
+			return null;
+		}
+		return aFieldName;
 	}
 }
